The rotation DTO keeps its ten days of work types only as ten separate fields, each with its own getter and setter. Any code that needs "day n" or all days in order has to spell out the ten calls by hand, and it has to do so again when writing the values back. This is repetitive and easy to get wrong. The DTO should offer numbered access to a single day and bulk access to all days in order, with a clear error for day numbers outside 1 to 10. It should also report how many days the rotation actually uses.

Today the class holds the rotation as ten independent String fields, day1 through day10. Each has its own pair of accessors and defaults to the empty string. Nothing in the class treats them as the ordered sequence they are. Callers can only reach a given day by naming its specific getter or setter.

I know the program already works around this. The screen's value object builds a ten-element array by calling getDay1 through getDay10 one after another. In the other direction it copies elements of an array such as aryPltWorkTypeDay back into setDay1, setDay3 and so on, index by index. The data access class does the same once for reading columns and once for binding parameters. Each of those places carries its own hand-written mapping from a position to a field. A slip in one of them, such as a skipped day or two days swapped, would compile without complaint and quietly store the wrong work type on the wrong day.

The DTO is the natural owner of that mapping, because it is the only place that knows the ten fields exist. So I want it to offer three things. The first is numbered access to one day, with a getter and a setter that take the day number. The second is bulk access to all ten days as an array, both to read and to write. The third is a way to ask how long the rotation actually is.

I keep the ten fields and all twenty existing accessors untouched. The data access code probably maps each column to its own setter by name. Turning the fields into an internal array would be tempting, but it would change serialization of the class. The class declares a serialVersionUID, so instances may be stored in a session. Keeping the fields means the serialized form stays exactly as it is, and every existing call keeps compiling and returning what it returns now.

For numbering I use 1 to 10 rather than 0 to 9. The field names, the comments ("1日目の勤務形態") and the table columns all count from one, so getDay(3) reading day3 is what anyone reading the class expects. I also add a public constant for the number of days, DAY_COUNT. Loops in callers and the bounds check here can then share one number instead of repeating a literal 10.

A day number outside the range has to fail loudly. Silently returning the empty string would hide exactly the kind of off-by-one mistake this work is meant to prevent. I put the check in a small private static helper and have it throw IndexOutOfBoundsException carrying the offending value. That is the exception type a reader would expect from positional access. For example, getDay(0) and getDay(11) both throw, while getDay(1) and getDay(10) return day1 and day10.

For reading a single day I do not want a second ten-way switch that has to be kept in step with the array builder. So getDay checks the number and then indexes into getDays(). getDays returns a fresh array every time, listing the fields in order. Changing that array does not touch the DTO, and the Javadoc says so, so nobody expects the array to write through.

Writing a single day cannot be done through a copied array. It needs a switch on the day number that assigns the matching field. Because the bounds check runs first, the switch only needs cases 1 to 10 and no default branch. setDay passes the value straight through, null included, just as setDay1 does today. The data access layer fills these fields from rs.getString, which probably yields null for empty columns, and I do not want numbered access to behave differently from the named setters.

The bulk setter needs a rule for arrays of the wrong length. When the array is shorter than ten, I set the remaining days to the empty string, the same value the fields start with. Then setDays on a seven-element array leaves day8 through day10 as "" rather than keeping stale values from an earlier load. That matters when the same DTO is reused for a new rotation. When the array is longer than ten, dropping the extra elements would lose data without a word. So I throw IllegalArgumentException with the array length instead. A null array simply raises a NullPointerException when its length is read, the same as any other misuse of a required argument. I leave it at that.

The cycle length is the last piece. A rotation has up to ten slots, but one that repeats every seven days leaves the trailing slots empty. getCycleLength walks from the last day back to the first and returns the position of the last day whose value is neither null nor empty, or 0 when every day is unset. I treat an empty day in the middle as part of the cycle. Only trailing empties mark the end, because a gap inside the pattern is more likely intentional than a shorter rotation. For instance, day1 to day7 set with day8 to day10 empty gives 7. day1 to day4 set, day5 empty, day6 and day7 set and the rest empty also gives 7. A freshly constructed DTO gives 0.

Under the present code, the same questions take ten explicit calls. Suppose a caller has a seven-element array of work types and wants to store it. Today it must call setDay1 through setDay7 and remember to clear setDay8 through setDay10 itself. After the change, one setDays call does both. Reading it back with getDays returns the seven values followed by three empty strings, and getCycleLength returns 7.

I leave the existing callers alone. The value object and the data access class can move to the new methods later, one at a time, and nothing forces them to. Everything they call today still exists with the same signatures and the same behaviour.

A test should pin down several things. getDay and setDay must round-trip every position from 1 to 10 to the matching named field, so that setDay(4, "A") makes getDay4 return "A" and no other day changes. Both methods must throw IndexOutOfBoundsException for 0, 11 and a negative number. getDays must return a copy that does not write through. setDays must blank the tail for a short array and reject an eleven-element array, and that rejected call should leave all ten existing values in place, since the length check comes before any assignment. getCycleLength should be checked for an empty DTO, a full one, one with trailing empties, one with a gap in the middle, and one with null values as the data access layer may produce them.

@@ -14,6 +14,11 @@
 	private static final long	serialVersionUID	= 5436630581306720377L;
 	
 	/**
+	 * ローテーションの日数(1日目～10日目)。
+	 */
+	public static final int	DAY_COUNT	= 10;
+	
+	/**
 	 * 個人コード。
 	 */
 	private String	kcode = "";
@@ -153,6 +158,59 @@
 	}
 	
 	/**
+	 * 指定した日目の勤務形態を取得する。<br>
+	 * @param day 日目(1～{@link #DAY_COUNT})
+	 * @return 指定した日目の勤務形態
+	 * @throws IndexOutOfBoundsException 日目が範囲外の場合
+	 */
+	public String getDay(int day) {
+		checkDay(day);
+		return getDays()[day - 1];
+	}
+	
+	/**
+	 * 指定した日目の勤務形態を設定する。<br>
+	 * @param day 日目(1～{@link #DAY_COUNT})
+	 * @param worktype 勤務形態
+	 * @throws IndexOutOfBoundsException 日目が範囲外の場合
+	 */
+	public void setDay(int day, String worktype) {
+		checkDay(day);
+		switch (day) {
+		case 1:
+			day1 = worktype;
+			break;
+		case 2:
+			day2 = worktype;
+			break;
+		case 3:
+			day3 = worktype;
+			break;
+		case 4:
+			day4 = worktype;
+			break;
+		case 5:
+			day5 = worktype;
+			break;
+		case 6:
+			day6 = worktype;
+			break;
+		case 7:
+			day7 = worktype;
+			break;
+		case 8:
+			day8 = worktype;
+			break;
+		case 9:
+			day9 = worktype;
+			break;
+		case 10:
+			day10 = worktype;
+			break;
+		}
+	}
+	
+	/**
 	 * 1日目の勤務形態を取得する。<br>
 	 * @return 1日目の勤務形態
 	 */
@@ -313,6 +371,30 @@
 	}
 	
 	/**
+	 * 1日目～10日目の勤務形態を配列で取得する。<br>
+	 * 返却する配列は新しく生成したもので、変更しても本Dtoには反映されない。<br>
+	 * @return 勤務形態の配列(要素数は{@link #DAY_COUNT}、先頭が1日目)
+	 */
+	public String[] getDays() {
+		return new String[] {day1, day2, day3, day4, day5, day6, day7, day8, day9, day10};
+	}
+	
+	/**
+	 * 1日目～10日目の勤務形態を配列でまとめて設定する。<br>
+	 * 配列の要素数が{@link #DAY_COUNT}に満たない場合、残りの日は空文字とする。<br>
+	 * @param days 勤務形態の配列(先頭が1日目)
+	 * @throws IllegalArgumentException 配列の要素数が{@link #DAY_COUNT}を超える場合
+	 */
+	public void setDays(String[] days) {
+		if (days.length > DAY_COUNT) {
+			throw new IllegalArgumentException("days.length: " + days.length);
+		}
+		for (int i = 0; i < DAY_COUNT; i++) {
+			setDay(i + 1, i < days.length ? days[i] : "");
+		}
+	}
+	
+	/**
 	 * 削除フラグを取得する。<br>
 	 * @return 削除フラグ
 	 */
@@ -328,4 +410,30 @@
 		this.deleteflag = deleteflag;
 	}
 	
+	/**
+	 * ローテーションの周期(日数)を取得する。<br>
+	 * 勤務形態が設定されている最後の日を周期の終わりとみなす。途中の未設定日は周期に含める。<br>
+	 * @return 周期の日数(全日未設定の場合は0)
+	 */
+	public int getCycleLength() {
+		String[] days = getDays();
+		for (int i = days.length; i > 0; i--) {
+			if (days[i - 1] != null && days[i - 1].length() > 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 日目が範囲内であることを確認する。<br>
+	 * @param day 日目
+	 * @throws IndexOutOfBoundsException 日目が範囲外の場合
+	 */
+	private static void checkDay(int day) {
+		if (day < 1 || day > DAY_COUNT) {
+			throw new IndexOutOfBoundsException("day: " + day);
+		}
+	}
+	
 }
